Once the pointer has armed one of the MPR plane handles, the only way to adjust it is to drag it with the mouse. Fine positioning of a slice plane by hand is fiddly, and the tool's key handler reads the typed character and then discards it. Users should be able to nudge an armed plane from the keyboard. Small steps and larger steps should both be available, and there should be a way to drop the armed plane. Each nudge must broadcast the same slice update as a drag step, so the linked views follow.

Today the tool reacts only to the pointer. onPress hit-tests the annotations returned by getMprViews and arms the first one it hits. A hitTest match sets moving, which makes onDrag call resizeTo with the absolute pointer position. A containsPoint match sets rotating, which makes onDrag call moveBy with the delta from lastPoint. After either call, onDrag casts the target to PlaneHandle, derives an index and two translations from the image size, and dispatches them through SliceEventHub. onKeyTyped is effectively empty: when a target is armed it calls e.getKeyChar() and throws the result away. Anyone who wants to place a plane precisely has to do it by hand with the mouse, and every pixel of wobble goes straight into the broadcast slice.

The natural way to add keyboard control is to make a key press look like one more drag step. onDrag already holds all the logic I care about. It applies the mode-specific movement, refuses targets that have neither flag, computes the index and offsets, calls setIndex, and dispatches the update. If a nudge goes through onDrag, the keyboard path and the mouse path cannot drift apart. I could pull the slice computation out into its own method and call moveBy directly for keys. That would duplicate the branch on moving and rotating, though, and I would risk a nudge that moves the annotation but forgets setIndex or the dispatch.

To feed onDrag, I need a current pointer position to add the nudge to. lastPoint looks like that position, but today it is only advanced in the rotating branch. In the moving branch it stays at the press point, because resizeTo takes absolute coordinates and never needs it. If I nudged from lastPoint in moving mode, the first key press after a drag would snap the handle back near where the press started. Take a press at (200,150) and a drag to (210,150). resizeTo receives (210,150), but lastPoint is still (200,150). A "w" nudge would then call resizeTo(200,149), a ten-pixel jump back. So the moving branch must also store the new point in lastPoint. This does not change any drag. lastPoint is only read in the rotating branch, and beginDrag overwrites it whenever a new target is armed. I also have to correct the field's comment, which now describes it only as the origin of moveBy deltas.

For the keys themselves, onKeyTyped receives key-typed events. In AWT those carry a character, and their key code is undefined. Arrow keys would need keyPressed, which the tool interface does not expose here, so I map characters instead. Lower-case w, a, s and d move by one pixel, up, left, down and right in screen coordinates, where y grows downward. Their capitals move by ten. This gives a fine step and a coarse step without any modifier logic: Shift simply changes the typed character. I put the two step sizes in named constants next to the cursors. Two small static helpers translate a character into a horizontal and a vertical step, returning zero for anything they do not recognise.

Escape arrives as a typed character with value 27, the same as KeyEvent.VK_ESCAPE, so comparing the char against that constant works. When a target is armed, Escape drops it through clearActive, which already deactivates and resets it and lowers both flags. It also sets the default cursor, because otherwise the crosshair or move cursor would linger over a plane that is no longer armed. I do not re-run onPress here the way onRelease does. The user just asked to let go, and re-arming the plane under a stationary pointer would undo that at once. The next press or release re-arms as usual.

Here is a worked example in rotating mode. Say the pointer pressed inside a plane at (100,100), so lastPoint is (100,100) and rotating is true. Today a typed "d" reads the character and nothing else happens. With the change, horizontalStep gives 1 and verticalStep gives 0, so onDrag(101,100) runs. moveBy(1,0) is applied, lastPoint becomes (101,100), and the slice update is dispatched with whatever angle and offsets the handle now reports. A typed "D" from the same state gives onDrag(110,100) and moveBy(10,0). A typed "x" gives zero for both steps, and the event is left alone.

The same example in moving mode: after a press on a handle edge at (200,150), a typed "s" calls onDrag(200,151), which resizeTo's the handle one pixel down and records (200,151) as lastPoint. A second "s" continues from there to (200,152) instead of returning to the press point. That continuity is exactly why lastPoint has to track the moving branch.

Targets armed through onStartDraw are a special case. They are fresh copies of the template, and neither flag is set for them. onDrag already returns false for them before the cast to PlaneHandle. The nudge helper checks the flags itself and returns false without calling onDrag, so it never touches such a copy. The comment at that early return in onDrag should now also mention that nudges never reach it. Because the nudge helper only runs when one of the flags is set, and beginDrag always sets lastPoint before either flag is raised, lastPoint cannot be null there.

I consume the key event only when something actually happened: a successful nudge or an Escape that released a target. Unrecognised characters, and nudges refused because no mode is set, fall through untouched, so any other listener on the view still sees them. Key repeat while a key is held produces a stream of typed events, and each one becomes a separate one-pixel or ten-pixel step with its own dispatch. That matches how a slow drag behaves.

The release path helps here. onRelease clears the target and then calls onPress at the release point, which probably leaves the plane under the pointer armed after every drag. Keyboard nudges therefore work right after a mouse adjustment without another click. Whether key events reach the tool at all depends on the view having focus and forwarding onKeyTyped. That is probably already wired, since the method is part of the tool contract, but it still has to be checked. The same goes for whether this view repaints itself after a dispatch. onDrag's boolean result tells the pointer path to redraw, while onKeyTyped returns nothing, so the view probably relies on the slice update to refresh.

Nothing that callers use changes. The constructor still takes one Annotation, so constructing the tool with mpr1 still compiles. setView, onPress, onRelease and onStartDraw behave exactly as before. onDrag's results are identical for every pointer sequence, because the only difference there is the extra bookkeeping of lastPoint in moving mode. No cursor, message or broadcast format changes, and the dispatch call keeps its argument order and its final true.

The header comment at the top of the class lists what each handler does, so I extend it with a sentence about the keyboard mapping and about nudges going through onDrag. I keep the existing sentence about setView, since onKeyTyped now also reads view when Escape resets the cursor.

A test should pin down several behaviours. With a target armed in rotating mode, "a", "A", "w" and "S" must call moveBy with (-1,0), (-10,0), (0,-1) and (0,10), and each must produce one dispatch. In moving mode, two consecutive "d" presses after a drag must call resizeTo with coordinates that continue from the last drag point. Escape must deactivate and reset the target, restore the default cursor, and prevent any further nudges. A typed character outside the mapping must leave the event unconsumed, and so must any nudge key on a target started through onStartDraw.

@@ -3,8 +3,10 @@
  * a slice update. onPress hit-tests the view's annotations and activates the first one hit in
  * either resize or move mode. onDrag applies the pointer to that target, derives a slice index and
  * offsets from the image size and broadcasts them through SliceEventHub. onRelease deactivates the
- * target and re-runs onPress at the release point. setView must be called before any event,
- * because every handler reads view.
+ * target and re-runs onPress at the release point. onKeyTyped nudges an armed target from the
+ * keyboard: w, a, s and d step it by one pixel, their capitals by ten, and Escape drops it; every
+ * nudge is fed through onDrag, so it broadcasts exactly like a drag step. setView must be called
+ * before any event, because every handler reads view.
  */
 package pl.rentazo.netraad.diagraad.ui.tool;
 
@@ -28,6 +30,16 @@
 
     private static final Cursor moveCursor = new Cursor(Cursor.MOVE_CURSOR);
 
+    /**
+     * Pixels a lower-case nudge key moves the armed target.
+     */
+    private static final int NUDGE_STEP = 1;
+
+    /**
+     * Pixels an upper-case (shifted) nudge key moves the armed target.
+     */
+    private static final int COARSE_NUDGE_STEP = 10;
+
     private ImageViewPanel view;
 
     /**
@@ -38,7 +50,8 @@
     private Annotation activeTarget;
 
     /**
-     * Pointer position at the previous move step, used as the origin of moveBy deltas.
+     * Pointer position at the previous drag step in either mode. It is the origin of moveBy deltas
+     * and the point that keyboard nudges are added to.
      */
     private Point lastPoint;
 
@@ -123,13 +136,16 @@
 
         if (this.moving) {
             this.activeTarget.resizeTo(x_, y_);
+            // resizeTo works on absolute positions, but the point is kept so that a keyboard nudge
+            // continues from here instead of from the press point.
+            this.lastPoint = new Point(x_, y_);
         } else if (this.rotating) {
             final Point current = new Point(x_, y_);
             this.activeTarget.moveBy(current.x - this.lastPoint.x, current.y - this.lastPoint.y);
             this.lastPoint = current;
         }
         // A drag started through onStartDraw sets neither flag, so it stops here without a slice
-        // update.
+        // update; keyboard nudges are refused for such a target before they reach this point.
         if (!(this.moving || this.rotating)) {
             return false;
         }
@@ -185,6 +201,56 @@
         this.rotating = false;
     }
 
+    /**
+     * Moves the armed target by the given step as if the pointer had been dragged that far from
+     * lastPoint, so the slice update is published the same way as for a mouse drag.
+     *
+     * @return true when the step was applied and broadcast
+     */
+    private boolean nudgeBy(final int dx, final int dy) {
+        if (!(this.moving || this.rotating)) {
+            return false;
+        }
+        return this.onDrag(this.lastPoint.x + dx, this.lastPoint.y + dy);
+    }
+
+    /**
+     * Horizontal nudge for a typed character: a and d step left and right, A and D step further.
+     */
+    private static int horizontalStep(final char c) {
+        switch (c) {
+            case 'a':
+                return -NUDGE_STEP;
+            case 'A':
+                return -COARSE_NUDGE_STEP;
+            case 'd':
+                return NUDGE_STEP;
+            case 'D':
+                return COARSE_NUDGE_STEP;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Vertical nudge for a typed character in screen coordinates: w and s step up and down, W and
+     * S step further.
+     */
+    private static int verticalStep(final char c) {
+        switch (c) {
+            case 'w':
+                return -NUDGE_STEP;
+            case 'W':
+                return -COARSE_NUDGE_STEP;
+            case 's':
+                return NUDGE_STEP;
+            case 'S':
+                return COARSE_NUDGE_STEP;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final void setView(final ImageViewPanel view) {
         this.view = view;
@@ -192,8 +258,25 @@
 
     @Override
     public final void onKeyTyped(final KeyEvent e) {
-        if (this.activeTarget != null) {
-            e.getKeyChar();
+        if (this.activeTarget == null) {
+            return;
+        }
+        final char c = e.getKeyChar();
+        if (c == KeyEvent.VK_ESCAPE) {
+            // Escape lets go of the target like a release does, but nothing is re-armed until the
+            // next press or release.
+            this.clearActive();
+            this.view.setCursor(defaultCursor);
+            e.consume();
+            return;
+        }
+        final int dx = horizontalStep(c);
+        final int dy = verticalStep(c);
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        if (this.nudgeBy(dx, dy)) {
+            e.consume();
         }
     }
 
